The detail screen lets the user tap the like area and the buy button before the item has loaded, and nothing recovers when that load fails. A like sent early always asks to like, even if the user already liked the item, and then adjusts a count that has not been filled in yet. If the detail request fails or returns nothing, buying only says to leave and re-enter the page, and liking still fires a request. Like and buy should wait for the first load. A failed first load should be retried from either control. Data already on screen must stay usable when a later refresh fails.

The like area and buy button both depend on one detail request. Its callback fills good, sets isover, calls setdata and sets isLiked from good.getIsLiked(). Before that callback runs, isLiked is still its initial false and good is null. The onClick handler checks neither. In the like branch it calls netSendLike(!isLiked) whenever the user is logged in. In the buy branch it checks only isover, and when that is false it shows a toast asking the user to re-enter the page.

That gives two real problems. First, a like tapped while loading sends a request based on a guess. If the server already has the item liked, isLiked is still false, so the tap picks AppConstant.LIKE, not CANCEL_LIKE. On success goZan_view(true) runs and changeLikedCount parses the count label. Before setdata has run, that label holds whatever the layout put there, which need not be a plain integer. Second, when the first load fails (onFailure) or comes back empty (doSuccess with null), nothing in this class records it. A null object skips the whole filling block and only stopRefresh runs. A failure only calls super.onFailure and netFailure. The page is left with a live like control that acts on stale flags, and a buy button that gives up and suggests leaving. Pull-to-refresh already exists, so a retry path is there, but the user is never pointed to it from the controls they actually tap.

I want to track the first load explicitly with three states: loading, loaded and failed. Each state sets the controls to match. While loading, the like area and buy button are disabled, so early taps never reach onClick. After a failure both are enabled again, and a tap on either asks for the detail again instead of acting. Once loaded, the like area is enabled, and setdata keeps deciding the buy button from stock as it does now.

The simplest-looking alternative would be to test good for null in onClick. But "null" covers both "still on its way" and "gave up", and I want different behaviour for those two cases. I also considered reusing isover, but it is a boolean and cannot tell loading from failed. So I keep isover as it is, since it is package-visible and still set in doSuccess, and add a private int with three named constants. I update the isover comment, which currently claims the buy button uses it. That stops being true, because the buy branch now tests the new state.

The state must be about the first load only. Refresh() also goes through networkGetData, and a failed pull-to-refresh should not take away an item that is already on screen. So networkGetData enters the loading state only while good is null, and onFailure enters the failed state only while good is null. A null response in doSuccess is treated the same way. If good is still null it becomes a failure with a toast saying the item failed to load and that tapping like or buy reloads it. If an item is already shown, it is ignored as before. stopRefresh still runs on every path that reached it before.

One interaction needs care. netSendLike disables ll_likedClick while its request is in flight and enables it again in both callbacks. If every successful detail response called the state setter, a refresh that lands in the middle of a like request would re-enable the like area early and allow overlapping requests. That is what the disabling is there to prevent. So doSuccess switches to loaded only when the state is not loaded yet. Before the first load no like request can be in flight, because the like area is disabled while loading and redirects to a retry after a failure. The transition is therefore safe, and later refreshes never touch the like area.

The tap handler for a not-yet-usable detail sits in one small method shared by both controls. In the failed state it shows "正在重新加载作品" and calls networkGetData. That call moves the state back to loading and disables both controls until the answer arrives. In any other state it shows "作品加载中,请稍候". With the controls disabled during loading that branch should rarely run, but it keeps the method honest if a tap slips through. The login check in the like branch stays first. A user who is not logged in still goes to LoginActivity and no request is made, whatever the load state is.

Take the first example: an item that is already liked on the server, with the like area tapped before the response. Today isLiked is false, so netSendLike(true) posts to AppConstant.LIKE. On success the icon shows liked, the toast says " 收藏成功", and changeLikedCount parses the unfilled label. With the new lines, ll_likedClick is disabled from the moment networkGetData starts, so the tap does nothing. When the response arrives with a non-zero isLiked, the icon shows liked and isLiked is true, so the next tap correctly sends CANCEL_LIKE.

The second example is a detail request that fails. Today onFailure calls netFailure, isover stays false, and a buy tap shows "数据加载失败,请重新进入该页面". A like tap sends a like request for the item. With the new lines, onFailure finds good null and moves to the failed state, which enables both controls. A buy tap or a like tap shows "正在重新加载作品" and posts the detail request again through the same mCallBack that Refresh() already reuses. If that succeeds, setdata fills the page and the state becomes loaded. The old "re-enter the page" toast is gone, which callers of the screen will notice as a changed message.

Some edge cases. setLoadState touches views, so it must not run before findview. onCreate calls findview before networkGetData, so the first call is safe, though the onCreate comment does not mention this ordering. If setdata throws before reaching its stock check, the buy button stays disabled from the loading state. Before, it kept its layout default. That is an acceptable degradation, because its empty catch already leaves the page half-filled in that case. A response dropped because isCanRender is false leaves the state unchanged. isCanRender is set true before the first request, so this can probably only happen once the activity is going away. I also assume the xUtils callbacks arrive on the main thread, which the existing callbacks already rely on when they update views directly.

I update the file header as well. It currently says likes, the buy button and tab switches behave differently until the response arrives. The new wording says the controls are disabled during the first load and retry after a failure. Tab switching does not depend on good, because the comment fragment gets itemId and uid through its arguments, so I drop it from that sentence.

A test should pin down the following. While the first request is pending, the like area and buy button are disabled, and a tap on them sends nothing. After a simulated failure both are enabled, and a tap issues a second detail request rather than a like request or an order screen. After a simulated empty response with no item loaded, the failure toast appears and the same retry happens. After a successful load followed by a failed refresh, buying still opens the order screen with the loaded title and price. A like request in flight should stay disabled across a successful refresh response.

@@ -3,8 +3,9 @@
  * between content and comment tabs, and start an order. getdata reads itemId, uid and userHeadImg
  * from the launching intent. onCreate builds the views and both fragments, creates mCallBack, then
  * posts the itemId to the detail endpoint. On success the callback stores the item in good, fills
- * the views, sets the like icon and posts the item on EventBus. Likes, the buy button and tab
- * switches all read the state left by that response, so they behave differently until it arrives.
+ * the views, sets the like icon and posts the item on EventBus. Until a first item has loaded, the
+ * like area and buy button are disabled while the request runs; if it fails or returns nothing, a
+ * tap on either asks for the detail again instead of acting on missing data.
  */
 package com.melvozo.miaosi.activity;
 
@@ -105,10 +106,21 @@
 	Bundle bundle = new Bundle();
 	int nowY;
 	/**
-	 * Set true only after a non-null detail response, which guarantees good is filled before the
-	 * buy button uses it.
+	 * Set true only after a non-null detail response; loadState records the same fact for the like
+	 * and buy controls.
 	 */
 	boolean isover;
+	/** 详情请求还没有返回 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 详情已加载, good 可以使用 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 首次加载失败或返回为空, 点击收藏或购买会重新请求 */
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * State of the first detail load. Once LOADED it stays there, so a failed pull-to-refresh keeps
+	 * the item already on screen usable.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 	private TextView price;
 	private RelativeLayout rl_buy;
 	private TextView buy_button;
@@ -233,6 +245,15 @@
 					// Sends the loaded item to EventBus subscribers as a DetailToDetailContent
 					// event.
 					EventBus.getDefault().post(new DetailToDetailContent(good));
+					// Only the first successful load changes the state; later refreshes leave the
+					// like area alone so a like request still in flight keeps it disabled.
+					if (loadState != LOAD_STATE_LOADED) {
+						setLoadState(LOAD_STATE_LOADED);
+					}
+				} else if (good == null) {
+					// Nothing usable has arrived yet, so like and buy switch to retrying.
+					setLoadState(LOAD_STATE_FAILED);
+					WinToast.toast(DetailsActivity.this, "作品加载失败,点击收藏或购买重新加载");
 				}
 				// Reached for a null object too, so a refresh always ends once a renderable
 				// response arrives.
@@ -249,6 +270,11 @@
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
 				super.onFailure(exception, msg);
 				netFailure();
+				// A failed refresh keeps an item already on screen usable; only a failed first
+				// load switches like and buy to retrying.
+				if (good == null) {
+					setLoadState(LOAD_STATE_FAILED);
+				}
 			}
 		};
 	}
@@ -295,11 +321,50 @@
 	 * 进行网络获取数据
 	 */
 	private void networkGetData() {
+		// Only a load without an item on screen disables the controls; a refresh keeps them.
+		if (good == null) {
+			setLoadState(LOAD_STATE_LOADING);
+		}
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("itemId", itemId);
 		Network.postNetwork_addHeader(AppConstant.DETAIL, jsonObject, MuseApplication.getUid(),
 				MuseApplication.getToken(), mCallBack);
 
+	}
+
+	/**
+	 * Records the load state and sets the like and buy controls to match. While loading both are
+	 * disabled; after a failure both stay tappable so a tap can retry; once loaded the like area is
+	 * enabled and setdata decides the buy button from the stock.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			ll_likedClick.setEnabled(false);
+			buy_button.setEnabled(false);
+			break;
+		case LOAD_STATE_FAILED:
+			ll_likedClick.setEnabled(true);
+			buy_button.setEnabled(true);
+			break;
+		default:
+			ll_likedClick.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a like or buy tap before the detail is usable: a failed load is requested again, a
+	 * load still running only gets a hint.
+	 */
+	private void retryLoadIfFailed() {
+		if (loadState == LOAD_STATE_FAILED) {
+			WinToast.toast(getApplicationContext(), "正在重新加载作品");
+			networkGetData();
+		} else {
+			WinToast.toast(getApplicationContext(), "作品加载中,请稍候");
+		}
 	}
 
 	/**
@@ -389,7 +454,13 @@
 		case R.id.ll_likedClick:
 			// A user who is not logged in is sent to the login screen and no request is made.
 			if (MuseApplication.isLogin()) {
-				netSendLike(!isLiked);
+				// Until the detail has loaded, isLiked does not reflect the server, so the tap
+				// retries a failed load instead of sending a like or cancel.
+				if (loadState == LOAD_STATE_LOADED) {
+					netSendLike(!isLiked);
+				} else {
+					retryLoadIfFailed();
+				}
 
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -397,8 +468,8 @@
 			}
 			break;
 		case R.id.buy_button:
-			// isover ensures good is non-null before its fields are read.
-			if (isover) {
+			// LOADED is only reached after good has been filled, so its fields are safe to read.
+			if (loadState == LOAD_STATE_LOADED) {
 				List<String> list = new ArrayList<String>();
 				list.add(good.getTitle());
 				list.add(good.getItemId() + "");
@@ -416,7 +487,7 @@
 									good.getPrice(), good.getPostage());
 				}
 			} else {
-				WinToast.toast(getApplicationContext(), "数据加载失败,请重新进入该页面");
+				retryLoadIfFailed();
 			}
 		}
 	}
